Reservation reminders depend on calendar permission, but the game page loses track of them once that permission has been requested. If the user allows access in the system prompt, the reservation service should start right then, without the page having to signal another resume. The same should hold if access is granted in system settings, or if the screen is recreated while the prompt is open. Users whose device no longer shows the prompt currently reach a dead end. They should be told why access is needed and taken to the app's settings, at most once per open screen.

The reservation service starts from two places today. checkPermissionAndProceed starts it when calendar permission is already held, and onActivityResult starts it when request code 1 comes back and the permission is held by then. When the permission is missing, checkPermissionAndProceed calls CalendarHelper.requestCalendarPermission and returns. Nothing in that branch records that a reservation start is waiting for the answer.

That is the root of the gap. On Android a runtime permission prompt reports through onRequestPermissionsResult, not onActivityResult. The helper probably uses the ordinary runtime request, so a user who taps Allow satisfies the condition, but neither of the two starting points runs as a consequence. The service then waits for the bridge to signal another resume, or for some activity result with code 1, and neither is guaranteed to follow.

The opposite answer has its own problem. After repeated refusals, Android stops showing the prompt and answers denied immediately. From then on the else branch of checkPermissionAndProceed asks for something the user never sees, and the feature is silently unavailable. The only remaining route is the app's page in system settings, and nothing in this flow mentions it.

I want one piece of state to tie this together: a boolean, reservationPending, that becomes true when permission is requested and false when the service starts. Every later event can then ask the same two questions, whether a start is waiting and whether the permission is held now. Both existing starting points go through a small startPendingReservation method that clears the flag before calling ReservationHelper.startReservationService, so a later event does not start the service again for the same request.

The flag has to be set before the request is made, not after it. Android can answer a permission request synchronously with empty arrays when another request is already in flight. With the flag set first, such an answer finds consistent state. The loop over the permissions has nothing to look at, so no settings message appears, and the start stays pending for the real answer.

In onRequestPermissionsResult I deliberately do not compare the request code. The code belongs to the helper, and guessing it would tie this class to a number it does not own. Asking CalendarHelper.hasCalendarPermission while a start is pending is sturdier and costs very little. For the refused case I look only at entries that are calendar permissions and whose own result is denied. The denied check matters because shouldShowRequestPermissionRationale also returns false for a permission that is granted, so without it a granted entry could look permanently blocked.

Take a user who is asked for READ_CALENDAR and allows it. Under the present code, requestCalendarPermission is called, the result arrives with PERMISSION_GRANTED, and neither starting point is reached by that result. With the new code reservationPending is true, hasCalendarPermission returns true, the flag drops to false and the service starts once. The activity resume that follows the prompt sees the flag cleared and does nothing.

Now take a user for whom the prompt no longer appears. The result holds READ_CALENDAR with PERMISSION_DENIED, and the rationale call returns false. Today the attempt ends there. With the change, a dialog explains that reservation reminders need calendar access, and confirming it opens the app's details page with request code 1. On return, onActivityResult(1, ...) performs the check it already performs, and the service starts if access was switched on. A first ordinary refusal normally makes the rationale call return true, so that user gets no dialog and the next resume from the bridge asks again as it does now.

Reusing code 1 for the settings trip is the natural choice, because onActivityResult already treats it as a request to look at the permission again. It cannot collide with a permission request that happens to use 1, since those answers arrive through a different callback. I give the number a name, because it is now used both when launching and when receiving. A settings page may still deliver its activity result early, before the user has changed anything. Checking a pending start in the activity's own onResume covers that, and it also covers someone who opens settings without using the dialog.

I considered simply starting the service from onResume whenever permission is held, with no flag at all. That is shorter, but it would start the service every time the screen returns to the foreground, even when the page has never asked for reservations. The flag limits the new starts to reservations the page has really requested. A bridge resume with permission already held starts the service each time, exactly as now, because I have no grounds to assume repeated starts are unwanted there.

Recreation needs care too. If the device rotates while the prompt is open, the answer goes to the new activity instance, whose fields are at their defaults. I save reservationPending in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers pending results. The marker that the settings dialog has been offered is not saved. If the dialog disappears during a rotation, the user should be able to see it again, so the limit is once per activity instance. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity.

Some smaller edges remain. Recent Android versions let the user dismiss the prompt without choosing, and before any refusal that looks the same as a permanent block. In that case the dialog may appear a little early, which I accept because it can be cancelled and shows only once. The rationale call exists from API 23, so it sits behind a version check. A device may have no activity for the details page, so I catch ActivityNotFoundException and leave the start pending instead of crashing. The lifecycle overrides are public, as onActivityResult already is here, which stays compatible if the base class has widened them.

The dialog message is a literal in Chinese, the language of the existing permission comments in this class, while the buttons use the platform's own OK and Cancel strings. A string resource would be the better home if the app is translated, and that is worth checking. It also has to be checked that the bridge delivers its callbacks on the main thread. The permission request itself probably relies on that already, and the new flag does too.

Tests should pin down the number of starts as well as the fact of a start. An allowed prompt followed by a resume must give exactly one start, and a resume with no pending request must give none. A saved and restored pending flag must still lead to a start once access is held. A blocked permission must show the dialog once even when two denied answers arrive in the same instance, a refusal with rationale true must show none, and an empty result must leave the start pending. Result code 1 with permission held should still start the service even when nothing was pending, because callers can get that today.

@@ -4,10 +4,21 @@
  * onto the activity. A completed ad adds an ad view, cancel allows back, stop blocks it again,
  * pause pauses the web view and resume checks calendar permission. When permission is granted, the
  * reservation service starts, both from that check and from onActivityResult with request code 1.
+ * A start that waits for permission is kept pending: the permission result or the next activity
+ * resume completes it, and a permission the system no longer asks for leads to the app settings.
  */
 package app.game.client.ui.web;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import ad.AdInfo;
 
@@ -22,6 +33,17 @@
 import app.reminder.ReservationHelper;
 
 public class GameWebActivity extends WechatBindActivity {
+
+    // Activity result code that makes onActivityResult check the calendar permission again.
+    private static final int REQUEST_CALENDAR_CHECK = 1;
+    private static final String STATE_RESERVATION_PENDING = "game_web_reservation_pending";
+    private static final String CALENDAR_SETTINGS_MESSAGE = "预约提醒需要日历权限, 请在系统设置中开启。";
+
+    // True from the permission request until the reservation service starts.
+    private boolean reservationPending;
+    // The way to the settings is offered at most once per activity instance.
+    private boolean settingsOffered;
+    private AlertDialog settingsDialog;
 
     public static float computeScale(double ratio, float scale, int code, float offset) {
         return 0.081701994F;
@@ -49,17 +71,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 checks permission again. If it is still denied, nothing starts and no new
-        // request is made.
-        if (requestCode == 1) {
+        // Request code 1 checks permission again, also on return from the app settings. If it is
+        // still denied, nothing starts and no new request is made.
+        if (requestCode == REQUEST_CALENDAR_CHECK) {
             computeScale(0.8966522332285488, 0.7033988F, 1122277955, 0.2780167F);
             Boolean hasPermission = CalendarHelper.hasCalendarPermission(this);
             if(hasPermission) {
                 // 权限已授予, 启动服务
-                ReservationHelper.startReservationService(this);
+                startPendingReservation();
             }
         }
         computeScale(0.4751184422087986, 0.19947785F, -434912909, 0.2053088F);
+    }
+
+    /**
+     * Completes a pending start once permission is granted. The request code belongs to
+     * CalendarHelper, so the permission itself is checked instead of the code.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!reservationPending) {
+            return;
+        }
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            startPendingReservation();
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && isCalendarBlocked(permissions[i])) {
+                offerCalendarSettings();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted in the system settings in the meantime.
+        if (reservationPending && CalendarHelper.hasCalendarPermission(this)) {
+            startPendingReservation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,11 +223,55 @@
         if (CalendarHelper.hasCalendarPermission(this)) {
 			trackEvent(0.1506634934437865);
             // 权限已授予, 启动服务
-            ReservationHelper.startReservationService(this);
+            startPendingReservation();
         } else {
 			trackEvent(0.02688650934595105);
+            // Set before the request, because the system may answer it synchronously.
+            reservationPending = true;
             // 请求日历权限
             CalendarHelper.requestCalendarPermission(this);
+        }
+    }
+
+    private void startPendingReservation() {
+        reservationPending = false;
+        ReservationHelper.startReservationService(this);
+    }
+
+    /**
+     * Tells whether a denied permission is a calendar one that the system no longer asks for.
+     */
+    private boolean isCalendarBlocked(String permission) {
+        boolean calendar = Manifest.permission.READ_CALENDAR.equals(permission)
+                || Manifest.permission.WRITE_CALENDAR.equals(permission);
+        return calendar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void offerCalendarSettings() {
+        if (settingsOffered || isFinishing()) {
+            return;
+        }
+        settingsOffered = true;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(CALENDAR_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalendarSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCalendarSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALENDAR_CHECK);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: the start stays pending.
         }
     }
 
